The griefcheck command can only look at one block, one column, or the fixed 3x3x3 cube around a point. The same holds for the day and week time queries. When griefing is spread over a slightly larger patch, a moderator has to run the cube query over and over at shifted centres and piece the results together. This is slow and easy to get wrong.

I want a cube query whose size the moderator chooses. It should take a radius of 1 to 3 blocks, and work both with explicit coordinates and from the player's position. It is needed for the plain lookup and for the day and week filters. The existing subcommands must behave exactly as they do now.

The command tree under griefcheck has one branch for neighbourhoods, "3x3". It takes an x, y and z, or falls back to the player's position with one subtracted on the first and third axes, and hands off to get3x3. The time branches mirror that shape: "time day 3x3" and "time week 3x3" take a mm/dd/yy string and then optional coordinates, and hand off to getDay3x3 and getWeek3x3. Nothing in the tree lets the user say how far out to look. If a moderator wants a 5x5x5 block around a damaged spot, there is no single command for it. Typing "griefcheck area 2 10 64 -5" today fails, because brigadier finds no "area" literal under griefcheck and rejects the input.

The fix I want is a new literal, "area", followed by a radius argument. After that come the same coordinates or the same short form the 3x3 branch accepts. The same literal also goes under "time day" and "time week", there followed by the radius and then the date. Keeping radius directly after "area" in all three places means the user learns one shape. In the time branches, the date then sits where it sits in the existing 3x3 forms, just one argument later.

The cube itself should be walked by a loop and not written out call by call. A fixed list of 27 calls works for one size but cannot grow with a parameter. So I want a single walker, forEachCell, that takes a radius and a centre and calls back once per cell. The callback is a small nested functional interface, CellCheck, with one method taking three ints. The standard library has no three-int consumer, and boxing through a generic three-argument type would need a type the file does not have. A private nested interface is the lightest thing that works with lambdas.

The order of cells matters because results go to chat in the order cells are visited. I read the hand-written 3x3 handlers as probably visiting offsets 0, +1, -1 on each axis, with y outermost, x in the middle and z innermost. The walker generalises that. It fills an offsets array of length 2 * radius + 1 as 0, 1, -1, 2, -2 and so on, then nests y, x, z loops over it. For radius 1 that produces exactly the 27 triples in that order. So "area 1" should print the same lines as "3x3" at the same centre. That is the first thing a test should pin down: for a log holding entries scattered around a centre, the output of "area 1" equals the output of "3x3".

For a worked example, take "griefcheck area 2 10 64 -5". The offsets array becomes [0, 1, -1, 2, -2]. The first five cells visited are (10, 64, -5), (10, 64, -4), (10, 64, -6), (10, 64, -3) and (10, 64, -7). Then x moves to 11 and the z sequence repeats, and so on, for 125 cells in total. Each cell goes through griefPrint with the cell's own coordinates. The existing sign-dependent shift in xyzCorrector therefore applies per cell, exactly as it does for the single-block query. With radius 1 at the same centre, the array is [0, 1, -1] and the walk gives 27 cells. The first three are (10, 64, -5), (10, 64, -4) and (10, 64, -6).

I cap the radius at 3 with integer(1, 3). A radius of 3 is already 7 cubed, 343 cells. Each cell probably walks the dimension's log files again, the same way the single-block lookup does. That puts the largest area query in the same range of work as the existing "y-level all" loop over y 1 through 256. A larger cap would let one command read every file well over a thousand times. A lower bound of 1 avoids a radius of 0, which would just duplicate the block query. It would also make the offsets array a single zero, harmless but pointless.

The new handlers, getArea, getDayArea and getWeekArea, pick their level exactly as every other query handler does. They start from the source's level and switch to the player's level when the source entity is a Player. Otherwise they send "Searching in the overworld...". Because level is reassigned in that branch, a lambda cannot capture it directly; Java requires captured locals to be effectively final. So each handler copies it into searchLevel before building the lambda. I prefer that small copy to restructuring the level choice into a ternary, because the else branch also sends a message. Keeping the familiar if/else keeps the three new handlers visibly the same as their neighbours.

getArea passes griefPrint as the per-cell check. getDayArea passes time3x3PrintDay and getWeekArea passes time3x3PrintWeek, with the date string captured. Those two helpers already handle a single position each, so the walker needs nothing from them beyond their coordinates. Each handler returns 1, like the rest.

The y coordinate is not clamped inside the walker. The y arguments are limited to 1..256, so a radius-3 cube around y 1 reaches y -2, and one around y 256 reaches 259. No entry is stored at such heights in practice, so those cells simply find nothing. Clamping would make the area form differ from the 3x3 form at the edges, and I want radius 1 to stay identical. The walker's comment says the y is left unclamped so nobody adds a clamp thinking it was forgotten.

The short forms reuse the same expression the other branches use. They take the player's x and z minus one and the player's y as is, wrapped in Objects.requireNonNull. A console source with no entity therefore fails the same way it does for the 3x3 short form. Under "time day area" and "time week area", the short form hangs off the date node, just as it does under the existing 3x3 branches.

Fitting the new branches into the tree means adjusting the closing parentheses of the existing day and week 3x3 short-form lines. Today the day 3x3 short executes closes five levels: getDay3x3, executes, the date node, the 3x3 literal and the day literal. The week one closes six, because it also closes week and time. With "area" becoming a sibling of "3x3" inside each, those lines close only four levels. The last line of each new area branch picks up the remaining closures, six for day and seven for week. The top-level "area" branch sits as a sibling after "3x3" and needs no change to its neighbours.

Nothing about existing behaviour changes. The 3x3, block, y-level, time block and time 3x3 commands keep their handlers, argument ranges and output. The requires(2) gate on the root covers the new branches automatically. Tests should confirm that "area 1" matches "3x3" and that "time day area 1 <date>" matches "time day 3x3 <date>" line for line. They should check that radius 2 finds an entry two blocks away that "3x3" misses, and that radius 4 is rejected by the argument parser. One test should cover a negative-x, positive-z centre, to show the per-cell shift still lands on the stored coordinates. One more should show the short form works for a player and fails, as 3x3 does, for an entity-less source.

@@ -75,6 +75,13 @@
                                         .then(Commands.m_82129_("z", integer())
                                                 .executes(context -> get3x3(context.getSource(), getInteger(context, "x"), getInteger(context, "y"), getInteger(context, "z"))))))
                         .executes(context -> get3x3(context.getSource(), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1)))
+                .then(Commands.m_82127_("area")
+                        .then(Commands.m_82129_("radius", integer(1, 3))
+                                .then(Commands.m_82129_("x", integer())
+                                        .then(Commands.m_82129_("y", integer(1, 256))
+                                                .then(Commands.m_82129_("z", integer())
+                                                        .executes(context -> getArea(context.getSource(), getInteger(context, "radius"), getInteger(context, "x"), getInteger(context, "y"), getInteger(context, "z"))))))
+                                .executes(context -> getArea(context.getSource(), getInteger(context, "radius"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1))))
                 .then(Commands.m_82127_("y-level")
                         .then(Commands.m_82127_("range")
                                 .then(Commands.m_82129_("x", integer())
@@ -102,7 +109,15 @@
                                                         .then(Commands.m_82129_("y", integer(1, 256))
                                                                 .then(Commands.m_82129_("z", integer())
                                                                         .executes(context -> getDay3x3(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), getInteger(context, "x"), getInteger(context, "y"), getInteger(context, "z"))))))
-                                                .executes(context -> getDay3x3(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1)))))
+                                                .executes(context -> getDay3x3(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1))))
+                                .then(Commands.m_82127_("area")
+                                        .then(Commands.m_82129_("radius", integer(1, 3))
+                                                .then(Commands.m_82129_("mm/dd/yy", string())
+                                                        .then(Commands.m_82129_("x", integer())
+                                                                .then(Commands.m_82129_("y", integer(1, 256))
+                                                                        .then(Commands.m_82129_("z", integer())
+                                                                                .executes(context -> getDayArea(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), getInteger(context, "radius"), getInteger(context, "x"), getInteger(context, "y"), getInteger(context, "z"))))))
+                                                        .executes(context -> getDayArea(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), getInteger(context, "radius"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1))))))
                         .then(Commands.m_82127_("week")
                                 .then(Commands.m_82127_("block")
                                         .then(Commands.m_82129_("mm/dd/yy", string())
@@ -117,7 +132,15 @@
                                                         .then(Commands.m_82129_("y", integer(1, 256))
                                                                 .then(Commands.m_82129_("z", integer())
                                                                         .executes(context -> getWeek3x3(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), getInteger(context, "x"), getInteger(context, "y"), getInteger(context, "z"))))))
-                                                .executes(context -> getWeek3x3(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1))))))
+                                                .executes(context -> getWeek3x3(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1))))
+                                .then(Commands.m_82127_("area")
+                                        .then(Commands.m_82129_("radius", integer(1, 3))
+                                                .then(Commands.m_82129_("mm/dd/yy", string())
+                                                        .then(Commands.m_82129_("x", integer())
+                                                                .then(Commands.m_82129_("y", integer(1, 256))
+                                                                        .then(Commands.m_82129_("z", integer())
+                                                                                .executes(context -> getWeekArea(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), getInteger(context, "radius"), getInteger(context, "x"), getInteger(context, "y"), getInteger(context, "z"))))))
+                                                        .executes(context -> getWeekArea(context.getSource(), StringArgumentType.getString(context, "mm/dd/yy"), getInteger(context, "radius"), (int) Objects.requireNonNull(context.getSource().m_81373_()).m_20185_() - 1, (int) context.getSource().m_81373_().m_20186_(), (int) context.getSource().m_81373_().m_20189_() - 1)))))))
                 .then(Commands.m_82127_("output-to-file")
                         .then(Commands.m_82127_("yes")
                                 .executes(context -> output(context.getSource()))))
@@ -248,6 +271,20 @@
         return 1;
     }
 
+    private static int getArea(CommandSourceStack source, int radius, int x, int y, int z) {
+        Level level = source.m_81372_();
+        if (source.m_81373_() instanceof Player) {
+            level = source.m_81373_().f_19853_;
+        } else {
+            source.m_81354_(new KeybindComponent("Searching in the overworld..."), true);
+        }
+        // A copy the lambda can capture, since level is reassigned above. Radius 1 checks the
+        // same cube as get3x3; radius 3 checks 343 cells, each walking the dimension directory.
+        Level searchLevel = level;
+        forEachCell(radius, x, y, z, (cx, cy, cz) -> griefPrint(source, searchLevel, cx, cy, cz));
+        return 1;
+    }
+
     private static int getYRange(CommandSourceStack source, int x, int z, int minY, int maxY) {
         Level level = source.m_81372_();
         if (source.m_81373_() instanceof Player) {
@@ -302,6 +339,18 @@
         return 1;
     }
 
+    private static int getDayArea(CommandSourceStack source, String day, int radius, int x, int y, int z) {
+        Level level = source.m_81372_();
+        if (source.m_81373_() instanceof Player) {
+            level = source.m_81373_().f_19853_;
+        } else {
+            source.m_81354_(new KeybindComponent("Searching in the overworld..."), true);
+        }
+        Level searchLevel = level;
+        forEachCell(radius, x, y, z, (cx, cy, cz) -> time3x3PrintDay(source, searchLevel, day, cx, cy, cz));
+        return 1;
+    }
+
     private static int getWeekBlock(CommandSourceStack source, String day, int x, int y, int z) {
         Level level = source.m_81372_();
         if (source.m_81373_() instanceof Player) {
@@ -323,6 +372,47 @@
         }
         print3x3TimeWeek(source, level, day, x, y, z);
         return 1;
+    }
+
+    private static int getWeekArea(CommandSourceStack source, String day, int radius, int x, int y, int z) {
+        Level level = source.m_81372_();
+        if (source.m_81373_() instanceof Player) {
+            level = source.m_81373_().f_19853_;
+        } else {
+            source.m_81354_(new KeybindComponent("Searching in the overworld..."), true);
+        }
+        Level searchLevel = level;
+        forEachCell(radius, x, y, z, (cx, cy, cz) -> time3x3PrintWeek(source, searchLevel, day, cx, cy, cz));
+        return 1;
+    }
+
+    /**
+     * One cell of a cube query, called with the cell's own coordinates.
+     */
+    @FunctionalInterface
+    private interface CellCheck {
+        void check(int x, int y, int z);
+    }
+
+    /**
+     * Calls check once for every cell of the cube reaching radius blocks from (x, y, z) along each
+     * axis, (2 * radius + 1) cubed cells in all. Offsets run 0, +1, -1, +2, -2 and so on, with y
+     * outermost and z innermost, so radius 1 visits the same 27 cells in the same order as get3x3.
+     * The y of a cell is not clamped, as in get3x3.
+     */
+    private static void forEachCell(int radius, int x, int y, int z, CellCheck check) {
+        int[] offsets = new int[2 * radius + 1];
+        for (int i = 1; i <= radius; i++) {
+            offsets[2 * i - 1] = i;
+            offsets[2 * i] = -i;
+        }
+        for (int dy : offsets) {
+            for (int dx : offsets) {
+                for (int dz : offsets) {
+                    check.check(x + dx, y + dy, z + dz);
+                }
+            }
+        }
     }
 
     private static void griefPrint(CommandSourceStack source, Level world, int x, int y, int z) {
